The launch test draws and lists the main screen one way, then repeats the same draw-then-list steps by hand for a showing dialog, with its own centring shift. The shift is also left on the canvas afterwards. Screen and dialog should go through one shared path, so the two outputs cannot drift apart and no later drawing inherits a stray translation.

Right now the test draws the decor view of the activity with root.draw(canvas), prints a "Screen: " line and then calls print(root). If ShadowDialog.getLatestDialog() returns a showing dialog, it takes that dialog's decor view as top. It then translates the canvas by half the size difference, calls top.draw(canvas), prints "Dialog:" and calls print(top). The two blocks do the same three things in the same order and differ only in the heading and the shift. The shift also stays applied to the canvas after the dialog is drawn. Nothing draws after that today, but any later addition would be offset without warning.

I want one private static helper that takes the canvas, the view and the heading. It saves the canvas, translates by half of the canvas size minus the view size, draws, restores, and then prints the heading and the view's texts through print. The canvas is built over a bitmap created from root.getWidth() and root.getHeight(), so canvas.getWidth() and canvas.getHeight() equal the root's size. For the screen the shift works out to (0, 0) and it draws exactly as before. The dialog keeps the centring it has now. The other option the code suggests is to keep the translate at the call site and only pull out draw plus print. That would leave the special case in the caller and still leak the translation. Putting the centring in the helper makes both calls the same shape. The save/restore pair also removes the leak at no cost.

For example, with the configured 720×1280 pixel screen, the root call gives (720 − 720) / 2f = 0 on both axes, which matches the untranslated root.draw(canvas) of the present code. A 600×400 dialog gives (720 − 600) / 2f = 60 and (1280 − 400) / 2f = 440. That is the same (60, 440) the existing comment describes, so I move that example into the helper's doc comment rather than lose it. The console output keeps its order. Each view is drawn first, then its heading line, then its indented texts. So "Screen: " plus the class name, then the screen texts, then "Dialog:" and the dialog texts.

For edge cases, a dialog bigger than the screen gives a negative shift, which is also what the current expression gives. The helper does not change that. A zero-sized root still fails earlier, in Bitmap.createBitmap, because bitmap creation stays where it is. The null and isShowing check on the dialog stays in the caller, since the helper should only draw a view it is handed. The dialog's decor view no longer needs its own local variable. It can be passed straight from dialog.getWindow().getDecorView().

A check worth keeping in mind is that target/launch.png looks pixel-for-pixel the same as before for a plain screen and for a screen with a centred dialog. The printed text listing should also be unchanged line for line. Since restore undoes the translate, drawing one more view afterwards would start at the origin again rather than at the dialog's offset.

@@ -63,18 +63,10 @@
             // zero width or height makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            System.out.println("Screen: " + type.getName());
-            print(root);
+            show(canvas, root, "Screen: " + type.getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                // Centres the dialog on the screen image. For example, a 720×1280 screen and a
-                // 600×400 dialog give a shift of (60, 440).
-                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-                System.out.println("Dialog:");
-                print(top);
+                show(canvas, dialog.getWindow().getDecorView(), "Dialog:");
             }
             // The target folder must already exist, as FileOutputStream does not create folders.
             // The quality value 100 has no effect on lossless PNG.
@@ -85,6 +77,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view centred on the canvas, then prints the heading and the view's visible texts.
+     * The screen fills the canvas, so its shift is (0, 0). For example, a 720×1280 canvas and a
+     * 600×400 dialog give a shift of (60, 440). The canvas translation is restored afterwards.
+     */
+    private static void show(Canvas canvas, View view, String heading) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+        System.out.println(heading);
+        print(view);
     }
 
     /**
